Looking up the card's seven child views in bind is hard to follow. A reassigned id variable and a labelled block carry the failing id down to a throw far below, so each lookup takes five lines. Make each lookup state its id once and read as a single step. Results, lookup order, exception types and the missing-view message must stay as they are.

bind resolves seven child views, and for each one it assigns a shared id variable, calls findChildViewById, tests for null and breaks out of a labelled block. The code after the block then reads whatever id was last assigned and builds the message from it. This works, but the link between a lookup and its failure rests on a mutable variable that must be set correctly before every call. Someone adding an eighth view has to remember the assignment, the test and the break, and a forgotten break would let a null through to the constructor. The name missingId also serves both as the label and as a local string, which does not help the reader.

I want the lookup and its failure to sit together, so I move them into a small private generic method that takes the root and an id, returns the view when it is found, and otherwise throws. Replacing each break with its own throw would drop the label but still repeat the null test seven times. Collecting all the views first and testing them afterwards would be shorter, but it could change which exception wins when one view is missing and a later one has the wrong type. Failing inside each lookup keeps the current order.

Take a root where only radioMoneyCardGuideline is absent. Today the first three lookups succeed, id holds the guideline id, the break skips the last three lookups, and a NullPointerException starts with "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call finds null and throws the same exception with the same text, and the last three calls never run. With all seven views present, both forms reach the constructor with the same arguments in the same order.

The wrong-type case needs care because of generics. If radioMoneyCardFirstAmount belongs to a view that is not a MoneyTextView, the assignment in bind throws ClassCastException today. The helper's type parameter is erased to View, so the helper itself sees a non-null view and returns it, and the cast still happens at the assignment in bind. The cast of the root to SBCardView also stays after all the lookups, so a missing child is still reported before a wrong root type. The one visible difference is that the stack trace for a missing view gains a frame for the helper.

bind keeps its signature, and the credits screen, which inflates this binding for its item holder, needs no change. The comments about the labelled block and the shared id have to go or be reworded, since they would no longer be true. A test should pin down the exception type and message for a missing guideline, that the first of two missing ids is the one named, and that a view of the wrong type still gives ClassCastException.

@@ -93,62 +93,31 @@
 
     @NonNull
     public static RadioMoneyCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
         // Only the first missing view is reported. If radioMoneyCardGuideline is the only missing
-        // id, the first three lookups succeed, id is set to the guideline id, and the break skips
-        // the last three lookups.
-        missingId: {
-            id = R.id.radioMoneyCardRadio;
-            SBRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // id, the first three lookups succeed, the fourth throws, and the last three never run.
+        SBRadioButton radioButton = requireView(rootView, R.id.radioMoneyCardRadio);
+        // requireView is generic, so a view of another type under this id throws
+        // ClassCastException at this assignment rather than taking the missing-view path.
+        MoneyTextView firstAmount = requireView(rootView, R.id.radioMoneyCardFirstAmount);
+        SBTextView firstText = requireView(rootView, R.id.radioMoneyCardFirstText);
+        SBGuideline guideline = requireView(rootView, R.id.radioMoneyCardGuideline);
+        SBTextView secondText = requireView(rootView, R.id.radioMoneyCardSecondText);
+        MoneyTextView secondAmount = requireView(rootView, R.id.radioMoneyCardSecondAmount);
+        SBTextView thirdText = requireView(rootView, R.id.radioMoneyCardThirdText);
 
-            id = R.id.radioMoneyCardFirstAmount;
-            // findChildViewById is generic, so a view of another type under this id throws
-            // ClassCastException at this assignment rather than taking the missing-view path.
-            MoneyTextView firstAmount = ViewBindings.findChildViewById(rootView, id);
-            if (firstAmount == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups returned a view.
+        return new RadioMoneyCardBinding((SBCardView) rootView, radioButton, firstAmount, firstText,
+            guideline, secondText, secondAmount, thirdText);
+    }
 
-            id = R.id.radioMoneyCardFirstText;
-            SBTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.radioMoneyCardGuideline;
-            SBGuideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.radioMoneyCardSecondText;
-            SBTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.radioMoneyCardSecondAmount;
-            MoneyTextView secondAmount = ViewBindings.findChildViewById(rootView, id);
-            if (secondAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.radioMoneyCardThirdText;
-            SBTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups returned a view.
-            return new RadioMoneyCardBinding((SBCardView) rootView, radioButton, firstAmount, firstText,
-                guideline, secondText, secondAmount, thirdText);
+    /** Returns the view with the given id under rootView, or throws naming the id if it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds the id whose lookup returned null, and getResourceName turns it into a readable
-        // name for the message.
+        // getResourceName turns the id into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
